When someone writes feedback and presses send without being logged in, the page opens the phone login page and drops the request. After they log in and come back, their text is still in the field, but nothing is sent, so they have to notice this and press send again. Many will assume it already went out. The feedback should be sent automatically once the user returns logged in. If they leave the login page without logging in, they should come back to their text unchanged, without being sent straight back to login. This should also hold if the page is recreated while the login page is open.

Today the send button in the title bar calls `mPresenter.getUserInfo()`, and the presenter answers through `handleUserInfo`. With a user, that method calls `submit()`, which trims the text, checks that it is not blank and that there is a network, and passes it to `userFeedBack`. Without a user, it calls `PageSkip.startActivity(this, "/login/PhoneLoginActivity", null)` and stops. The comment on that branch admits the gap: the text is not sent on that path, and nothing resends it after login.

The cause is simple. The activity keeps no record that it sent the user away to log in, so returning to the foreground means nothing to it. Pressing send is what moved the user to login, and from their side the action was never finished.

I want the activity to remember that it opened the login page because no user was known, and to pick the send up again when it comes back to the foreground. The navigation call takes no request code or callback. It is the same `PageSkip.startActivity(this, path, null)` form that `SettingActivity` uses to open this page. Getting a result back from the login page would mean changing that helper or the login page, and neither belongs to this file. `onResume` needs neither. When the login page finishes, for whatever reason, this activity resumes, and at that point I can ask the presenter again who the user is. The presenter's existing answer already separates "logged in" from "not logged in". So resuming only has to repeat the question the send button asks, and no guess from the login page is needed.

That leaves two pieces of state. `mWaitingForLogin` is set just before the login page is opened. `mCheckingAfterLogin` is set in `onResume` when `mWaitingForLogin` was true. At that moment `mWaitingForLogin` is cleared and `getUserInfo()` is called. A single flag is not enough, because `handleUserInfo` has to tell "the user pressed send and is not logged in" apart from "the user came back from login and is still not logged in". In the first case opening login is right. In the second, opening it again would trap anyone who backs out of login: every return would push them straight back, and they could never leave the page except by closing it. So `handleUserInfo` reads `mCheckingAfterLogin` into a local, clears it, and on a null user returns quietly if it was set. The text stays in the field and the next press of send starts over.

When a user does come back, `handleUserInfo` calls `submit()` exactly as before. All the existing checks still apply to the automatic path. If the user cleared the field in the meantime, they get the `please_input_feedback_content` toast. If the device went offline while they were logging in, they get `net_error`. A successful send still ends in `handleFeedBackData`, which shows the server message and finishes the page. I do not need a separate send path, and the order of input check before network check stays as it is.

The send button's listener needs one small change. It sets `mCheckingAfterLogin` to false before asking for the user info. Without that, a stale "checking after login" state could change what a manual press does. For example, the user might press send while the resumed request is still outstanding. Clearing it makes a manual press behave exactly as today, and opening the login page when no user is known is the documented behaviour of that button.

Recreation matters here because the user spends time on another page, which is when the system is most likely to destroy a background activity. I save `mWaitingForLogin` in `onSaveInstanceState` under a fixed key and read it back in `initWidget`, which already receives the `Bundle`. The `EditText` restores its own text, so the pending flag is the only extra thing to carry. `mCheckingAfterLogin` is not saved. It only spans one presenter round trip that starts in `onResume`, and a recreated activity runs `onResume` again anyway, which asks afresh if `mWaitingForLogin` came back true. The key is local to this activity's saved state. No server or stored data depends on it.

Order on first launch is harmless. `onResume` runs after `initWidget`, and `mWaitingForLogin` starts false, so a fresh page asks the presenter nothing. Only a resume that follows the login redirect triggers the check. The flag is cleared before the call, so later resumes, for example after the user switches apps, do not ask again.

One edge case is a navigation that never opens a page, say a missing route. The activity is then never paused, the flag stays set, and the next ordinary resume asks for the user. If there is no user, the "after login" rule applies and nothing visible happens. If there is one, the text is sent, which is what the user asked for by pressing send. Neither outcome is worse than today.

An example: a user who is not logged in types "  slow loading  " and presses send. Today the login page opens. They log in, come back, see their text still there, and nothing is sent until they press send a second time. With the change, the login page opens the same way and `mWaitingForLogin` is true. On return, `onResume` asks for the user, the presenter reports one, and `submit()` sends "slow loading". Then the server message appears and the page closes.

A second example: the same user opens the login page and presses back without logging in. Today they land on the feedback page and nothing happens. With the change, `onResume` asks once, gets no user, sees `mCheckingAfterLogin` and returns without opening login again. The visible result is the same as today: the page with their text intact. A later press of send opens login again as before.

Some comments become false and need mending. The file header says `handleUserInfo` simply opens the login page when no user comes back. The comment on that branch says nothing resends the text after login. The comment in the send listener describes routing to login or submit. All three now describe the new flow. The new fields get short comments saying what each flag means and when it is set.

A test should pin down four things. A null user on a manual press opens login and sets the waiting state. A resume in that state asks for the user exactly once. A non-null answer then leads to `userFeedBack` with the trimmed text. A null answer then does not open login a second time. It should also check that a saved and restored instance with the waiting state resumes into the same check, and that a resume without the waiting state calls nothing on the presenter.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and sends it once the user is known to be logged in. The title bar's
  * send button asks the presenter for the user info. handleUserInfo then either opens the phone
- * login page when no user comes back, or calls submit, which checks for non-blank text and a
+ * login page when no user comes back, remembering that a send is pending so that the user info is
+ * asked for again when this page resumes after login, or calls submit, which checks for non-blank
+ * text and a
  * network connection before passing the trimmed text to the presenter. The presenter's reply
  * arrives in handleFeedBackData, which shows its message and closes the page. A label shows the
  * device model, Android release and app version name.
@@ -43,6 +45,24 @@
     @BindView(R.id.tvPhoneInfo)
     TextView tvPhoneInfo;
 
+    /**
+     * Key under which the pending-login state survives the activity being recreated.
+     */
+    private static final String KEY_WAITING_FOR_LOGIN = "feedback_waiting_for_login";
+
+    /**
+     * True from the moment the login page is opened because no user was known, until this page
+     * comes back to the foreground.
+     */
+    private boolean mWaitingForLogin;
+
+    /**
+     * True while the user info asked for on return from the login page is still outstanding, so
+     * that a missing user then is taken as a left login rather than a reason to open the login
+     * page again.
+     */
+    private boolean mCheckingAfterLogin;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_feedback;
@@ -61,6 +81,10 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setTitleBar();
+        if (savedInstanceState != null) {
+            // The login page may outlive this activity; keep the pending send across recreation.
+            mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         // Builds a line like "<device>:MODEL <system>:RELEASE <version>:versionName", with each
         // label coming from string resources.
         tvPhoneInfo.setText(getString(R.string.device) + ":" + Build.MODEL + " " + getString(R.string.system) + ":" +
@@ -87,6 +111,24 @@
 
     @Override
     public void killMyself() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            // Back from the login page opened by a press of send: ask again who the user is, and
+            // let handleUserInfo send the text or, if still nobody is logged in, leave it as is.
+            mWaitingForLogin = false;
+            mCheckingAfterLogin = true;
+            mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     /**
@@ -134,7 +176,9 @@
             public void onClick(View v) {
 
                 // Pressing send does not submit directly; it first asks for the current user so
-                // that handleUserInfo can route to login or to submit.
+                // that handleUserInfo can route to login or to submit. A manual press always
+                // behaves as a fresh send, whatever a return from login left behind.
+                mCheckingAfterLogin = false;
                 mPresenter.getUserInfo();
             }
         });
@@ -156,9 +200,19 @@
     @Override
     public void handleUserInfo(DUser data) {
 
+        boolean afterLogin = mCheckingAfterLogin;
+        mCheckingAfterLogin = false;
+
         if (data == null) {
-            // The feedback text is not sent on this path, and nothing here resends it after login,
-            // so another press of send is needed.
+            if (afterLogin) {
+                // Back from the login page without a user: the login was left or failed. The text
+                // stays in the field and is not sent; opening the login page again here would
+                // keep sending the user back, so the next press of send decides.
+                return;
+            }
+            // The text stays in the field; once this page resumes after login, the user info is
+            // asked for again and the text is sent without another press of send.
+            mWaitingForLogin = true;
             PageSkip.startActivity(this, "/login/PhoneLoginActivity", null);
         } else {
             submit();
